When a card redemption or contribution request is repeated after a token refresh and the server rejects it, the listener only gets a bare HttpException, so the server's own error code is lost. Report such a rejection as the parsed server error, for both operations. Successful repeats, network failures and responses that cannot be parsed should arrive as they do now, still with only one repeat.

Both `discountRedemption` and `updateContribution` end with a second attempt through `call.clone().execute()`. The `fold` turns a non-successful `retriedResponse` into `Result.failure(HttpException(retriedResponse))`, and `retriedResult` goes straight to the listener. The comment in `updateContribution` says so openly: a second token error arrives as a plain `HttpException`. The same holds for any other rejection of the repeated request, for example a card that the server refuses. Just above, the listener is given `Result.failure(error)`, where `error` is probably the parsed form of the first response. A caller therefore has to handle a different kind of failure only because the token happened to expire.

I want to run the repeated result through `getError()`, the extension that this class already uses on `HttpException`. If it returns an error, the listener gets `Result.failure(retriedError)`; if it returns null, the listener gets `retriedResult` untouched. The safe cast to `HttpException` means that successes and network exceptions never reach the parser. I could do the conversion inside the `onSuccess` branch of the `fold`, but a separate step after it keeps building the result apart from interpreting it. A shared generic helper is also possible, but it would have to suit whatever context `getError()` needs, and five plain lines in each method avoid that question.

Suppose the token has been refreshed and the repeated redemption comes back as HTTP 400 with a body that parses to code 30001. At present the listener receives an `HttpException` whose `code()` is 400, and the value 30001 is only in the unparsed body. With the new lines it receives the parsed error, whose `code` is 30001. If the repeated call throws an `IOException` instead, `retriedError` is null and the listener gets that same `IOException` in both cases.

A repeated token error needs some care. If the second response parses to 20006, the new lines report that error and stop. They do not look at the code, so there is no second refresh and no third request. That matters for a redemption, which should not be sent more often than it is today. The listener is still called exactly once on this path, because the null branch returns before the final `onUI`. The comments above both retries have to change, since they promise an unmodified result and a plain `HttpException`.

The view calls both methods with a lambda that takes the `Result`, and the signatures stay as they are, so those calls still compile. What it does with a failure still has to be checked, in case it tests for `HttpException` specifically. For each method, a test should pin down a repeated request that succeeds, one rejected with a parseable body, one rejected with a body for which `getError()` returns null, and one that throws. It should also assert that a second 20006 leads to exactly two executed requests and one listener call.

@@ -56,8 +56,7 @@
                 onUI { listener(Result.failure(error)) }
                 return@onDefault
             }
-            // A Retrofit Call can be executed only once, so the retry uses clone(). Its result is
-            // delivered as it is, with no second refresh.
+            // A Retrofit Call can be executed only once, so the retry uses clone().
             val retriedResult: Result<CardRedemptionResponse?> = runCatching { call.clone().execute() }.fold(
                 onSuccess = { retriedResponse ->
                     if (retriedResponse.isSuccessful) Result.success(retriedResponse.body())
@@ -65,7 +64,15 @@
                 },
                 onFailure = { Result.failure(it) }
             )
-            onUI { listener(retriedResult) }
+            // A server error of the retry is reported as the parsed error too, whatever its code
+            // is: there is no second refresh. Anything that getError cannot parse is delivered as
+            // it is.
+            val retriedError = (retriedResult.exceptionOrNull() as? HttpException)?.getError()
+            if (retriedError == null) {
+                onUI { listener(retriedResult) }
+                return@onDefault
+            }
+            onUI { listener(Result.failure(retriedError)) }
         }
     }
 
@@ -97,8 +104,6 @@
                 onUI { listener(Result.failure(error)) }
                 return@onDefault
             }
-            // There is only one retry: a second token error reaches the listener as a plain
-            // HttpException.
             val retriedResult: Result<Void?> = runCatching { call.clone().execute() }.fold(
                 onSuccess = { retriedResponse ->
                     if (retriedResponse.isSuccessful) Result.success(retriedResponse.body())
@@ -106,7 +111,14 @@
                 },
                 onFailure = { Result.failure(it) }
             )
-            onUI { listener(retriedResult) }
+            // There is only one retry: a second token error reaches the listener as the parsed
+            // error, like any other server error of the retry.
+            val retriedError = (retriedResult.exceptionOrNull() as? HttpException)?.getError()
+            if (retriedError == null) {
+                onUI { listener(retriedResult) }
+                return@onDefault
+            }
+            onUI { listener(Result.failure(retriedError)) }
         }
     }
 }
